Alarm mappings can be registered but never removed. Once a specific problem and FRO type, or an MO type, signal number and specific problem, has a MOM specific problem, every later registration for the same key is logged and ignored. A service that is unloaded or reconfigured therefore cannot withdraw its mappings or correct a wrong one at run time. Tests also cannot reset the tables between cases. Callers need a way to remove a generic mapping, and a non-generic mapping under both of its signal numbers. They should be told whether anything was removed, so the key can then be registered afresh.

Both lookup tables are static Hashtables of string keys to Integer MOM specific problems. The only way into them is through registerGenericAlarmMapping and registerAlarmMapping. Each of those checks containsKey first, logs "Alarm mapping already defined" at info level on a hit, and otherwise puts the new value. So the first registration for a key wins for the life of the process. Nothing in the class ever takes an entry out again. That is the gap: a mapping registered with the wrong number, or by a component that is later torn down, stays in place and keeps resolving.

The wanted feature is removal by key, mirroring the two register entry points. For the generic table the key is built by key(specProblem, froType), so removal takes exactly those two ints. For the non-generic table the public registerAlarmMapping stores the same MOM number under sigNo and under altSigNo. The natural counterpart takes specificProblem, sigNo, altSigNo and moType and removes both keys. A caller can then undo a registration with the same arguments minus the MOM number. I leave the MOM number out of the removal signatures because it is not part of either key. Requiring it would only add a check that the caller already knows the stored value.

One could instead make register overwrite, replacing first-wins with last-wins. That would silently change behaviour for every mapping class that registers at startup. Several components register generic mappings, and a duplicate there is reported today rather than applied, so I keep first-wins intact. Removal followed by a fresh registration gives the same ability explicitly.

Each removal method returns a boolean. For the generic case it is whether Hashtable.remove returned a previous value. A miss is logged at info level in the same style as the duplicate message, using the same cached class object that the surrounding GenericAlarms code uses. A hit is traced on TRACE_GROUP with the value that was removed. The non-generic inner method does the same with alarmHandlerClass, matching its register and lookup. The public non-generic method combines the two per-signal results with a non-short-circuit OR, so both keys are always attempted and the result is true if either was present. When sigNo equals altSigNo, registration stores one key and logs a duplicate. Removal likewise removes it once and logs a miss on the second attempt, still returning true.

Thread safety follows the existing register methods. They are not synchronized and rely on Hashtable's per-call locking, and Hashtable.remove is synchronized in the same way. The class javadoc currently singles out "The register methods" as the unsynchronized ones, so that sentence has to name the unregister methods too. The file header says mappings have to be registered before alarms are raised or cleared and that a miss yields -1. I extend it to say a mapping can be removed and that lookups for its key then miss again.

An important edge case is an alarm that is still raised when its mapping goes away. clearGenericAlarm and clearNonGenericAlarm look the key up again at cease time. After removal they get -1 and pass that to ceaseAlarm, so the original alarm would not be ceased through the mapped number. I cannot fix that without remembering raised alarms, which this class does not do. I document in the javadoc that alarms raised through a mapping should be ceased before it is removed. clearNonGenericAlarms by service name does not use the tables, so it still works afterwards.

Here is an example with values. After registerGenericAlarmMapping(91001, 1, 9999) the table holds "1;9999" -> 91001. Today a second call registerGenericAlarmMapping(91002, 1, 9999) logs the duplicate and the lookup still gives 91001, with no way out. With the new code, unregisterGenericAlarmMapping(1, 9999) returns true and empties that key. The same registration with 91002 then stores it, and addGenericAlarm with specProblem 1 and froType 9999 raises 91002. Calling the unregister again returns false and logs "No alarm mapping defined, specProblem :1 froType :9999".

For the non-generic side, registerAlarmMapping(91003, 2, 0x1234, 0x1235, "TestMo") stores "TestMo;4660;2" and "TestMo;4661;2", both -> 91003. unregisterAlarmMapping(2, 0x1234, 0x1235, "TestMo") removes both and returns true. A repeated call logs two misses and returns false. An indication with signal number 0x1234 for a TestMo MO then maps to -1, exactly as before the registration.

The consistency check reads the live tables through getMapping. After a removal it simply sees fewer values, so a MOM problem whose last mapping was removed is reported as unmapped. That is the correct outcome and needs no change there. The existing register, add and clear signatures are untouched, so current callers compile and behave as today. The new methods are purely additive.

A test should pin down several things. Removal of a registered generic key returns true and makes a re-registration with a different number take effect. Removal of an absent key returns false and leaves other entries alone. The non-generic removal clears both signal numbers, and returns true when only one of the two keys was present. It is also worth asserting that the consistency report lists a MOM number as not mapped once its only mapping is removed.

@@ -3,7 +3,9 @@
  * reporter. Each incoming specific problem is first turned into a MOM numeric specific problem
  * using one of two lookup tables: a generic one keyed by specific problem and FRO type, and a
  * non-generic one keyed by MO type, signal number and specific problem. Mappings have to be
- * registered before alarms are raised or cleared; a lookup that misses yields -1. ConsistencyCheck
+ * registered before alarms are raised or cleared; a lookup that misses yields -1. A mapping can be
+ * removed again, after which lookups for its key miss as they did before it was registered.
+ * ConsistencyCheck
  * writes both tables, checked against the alarm definition repository, to a file when its finish()
  * is called.
  */
@@ -36,7 +38,7 @@
 /**
  * Static facade over the two mapping tables. The add and clear methods are synchronized on the
  * AlarmHandler class, so raises and ceases from different threads run one at a time. The register
- * methods are not synchronized and rely on Hashtable's own per-call locking.
+ * and unregister methods are not synchronized and rely on Hashtable's own per-call locking.
  */
 public class AlarmHandler {
 
@@ -51,6 +53,17 @@
 	public static void registerAlarmMapping(int momSpecificProblem, int specificProblem, int sigNo, int altSigNo, String moType) {
 		NonGenericAlarms.registerAlarmMapping(momSpecificProblem, specificProblem, sigNo, moType);
 		NonGenericAlarms.registerAlarmMapping(momSpecificProblem, specificProblem, altSigNo, moType);
+	}
+
+	/**
+	 * Removes the mappings stored under sigNo and under altSigNo, the reverse of
+	 * registerAlarmMapping. Returns true if at least one of them was present. Alarms raised through
+	 * a removed mapping should be ceased first, since a later clear for the same key maps to -1.
+	 */
+	public static boolean unregisterAlarmMapping(int specificProblem, int sigNo, int altSigNo, String moType) {
+		boolean removed = NonGenericAlarms.unregisterAlarmMapping(specificProblem, sigNo, moType);
+		removed |= NonGenericAlarms.unregisterAlarmMapping(specificProblem, altSigNo, moType);
+		return removed;
 	}
 
 	public static synchronized void addNonGenericAlarm(FroFaultInd froAlarmInd, String serviceName, ManagedObject mo) {
@@ -100,6 +113,15 @@
 
 	public static void registerGenericAlarmMapping(int momSpecProb, int specProblem, int froType) {
 		GenericAlarms.registerGenericAlarmMapping(momSpecProb, specProblem, froType);
+	}
+
+	/**
+	 * Removes the generic mapping for specProblem and froType, the reverse of
+	 * registerGenericAlarmMapping. Returns false when no mapping exists. Once removed, the key can
+	 * be registered again with a different MOM specific problem.
+	 */
+	public static boolean unregisterGenericAlarmMapping(int specProblem, int froType) {
+		return GenericAlarms.unregisterGenericAlarmMapping(specProblem, froType);
 	}
 
 	/**
@@ -206,6 +228,24 @@
 		}
 
 		/**
+		 * Removes the mapping for the key and returns true when one was present. A missing key is
+		 * logged at info level and leaves the table unchanged.
+		 */
+		public static boolean unregisterGenericAlarmMapping(int specProblem, int froType) {
+			Object key = key(specProblem, froType);
+			Object old = _momSpecificAlarmIds.remove(key);
+
+			if (old == null) {
+				MessageLog.info(genericAlarmsClass == null ? (genericAlarmsClass = loadClass("se.elnolia.cello.mao.AlarmHandler$GenericAlarms")) : genericAlarmsClass,
+						"No alarm mapping defined, specProblem :" + specProblem + " froType :" + froType);
+				return false;
+			}
+			MessageLog.trace(TRACE_GROUP, genericAlarmsClass == null ? (genericAlarmsClass = loadClass("se.elnolia.cello.mao.AlarmHandler$GenericAlarms")) : genericAlarmsClass,
+					"Alarm mapping removed, specProblem :" + specProblem + " froType :" + froType + "  momSpecificProblem :" + old);
+			return true;
+		}
+
+		/**
 		 * For example, specProb 12 with froType 3 gives the key "12;3".
 		 */
 		private static Object key(int specProb, int froType) {
@@ -372,6 +412,24 @@
 						"Alarm mapping already defined, specProblem:" + specProblem + " sigNo :" + sigNo + " moType :" + moType + " momSpecificProblem :" + momSpecProb);
 			} else
 				_momSpecificAlarmIds.put(key, new Integer(momSpecProb));
+		}
+
+		/**
+		 * Removes the mapping for one signal number and returns true when one was present. A
+		 * missing key is logged at info level and leaves the table unchanged.
+		 */
+		public static boolean unregisterAlarmMapping(int specProblem, int sigNo, String moType) {
+			Object key = key(specProblem, sigNo, moType);
+			Object old = _momSpecificAlarmIds.remove(key);
+
+			if (old == null) {
+				MessageLog.info(alarmHandlerClass == null ? (alarmHandlerClass = loadClass("se.elnolia.cello.mao.AlarmHandler")) : alarmHandlerClass,
+						"No alarm mapping defined, specProblem:" + specProblem + " sigNo :" + sigNo + " moType :" + moType);
+				return false;
+			}
+			MessageLog.trace(TRACE_GROUP, alarmHandlerClass == null ? (alarmHandlerClass = loadClass("se.elnolia.cello.mao.AlarmHandler")) : alarmHandlerClass,
+					"Alarm mapping removed, specProblem:" + specProblem + " sigNo :" + sigNo + " moType :" + moType + " momSpecificProblem :" + old);
+			return true;
 		}
 
 		/**
